The rank parser always hands over every user in the response, in whatever order the server's array has them. A screen that only has room for a short top list must sort and trim the result itself. Let whoever creates the parser ask for at most a given number of users, chosen by the server-given rank with the lowest number first. Ties keep the server's order, and users without a usable rank come last. A limit of zero or less means no limit. Parsers created with only an audience type must behave as they do now.

The parser takes one piece of configuration today, the audience type, and stores it in `listener`. When `data` is present and not empty, it creates `arrayList` and walks the JSON array from index 0 to `userlist_.length()`, one user per entry. Short of an exception, nothing in that walk can stop early or change the order, so the list sent with SUCCESS is always as long as the server's array and follows its order.

That is awkward for a notification whose name speaks of a top rank. Anyone who wants the best three users has to receive the whole list, sort it and cut it, although the file's own description says the ranks come from the server with each user. The parser is where the ranks and the entries are together, so it is the natural place for the choice.

The tempting short version is to stop the loop after the requested number of entries. I reject it because it trusts the array to be sorted by rank, and nothing in these lines says that it is. Take a response with user c at rank 3, then a at rank 1, then b at rank 2. Today the list is c, a, b. Stopping after two entries would give c, a, which leaves out the second-best user and keeps the third. Sorting before trimming with a limit of 2 gives a, b, which is what a top-two list should mean.

I sort the JSON entries rather than the finished `UserInfo` objects. The rank is readable straight from the entry with `optInt`, so the ordering needs nothing from `UserInfo`, and only the entries that survive the limit are turned into users. A helper, `keepTopRanked`, takes the array and returns a smaller `JSONArray`, which lets the existing loop carry on over `userlist_` exactly as it is written. The alternative of a separate loop for the limited case would duplicate the field mapping, and the two copies would drift apart.

Entries without a usable rank need a decision. Plain `optInt` gives 0 for a missing or non-numeric value, and in an ascending sort that would put unranked users at the very top. For ordering I therefore use `Integer.MAX_VALUE` as the fallback. With entries x at rank 2, y with no rank and z at rank 1, a limit of 3 gives z, x, y, and a limit of 2 gives z, x. A rank the server really sends as 0 is still treated as a number and sorts ahead of 1. I prefer that to guessing that 0 means unranked, though what the server means by 0 still has to be checked. The fallback is used only for comparing; the entry itself is not altered.

Equal ranks keep the order in which the server sent them, because `Collections.sort` is stable. The comparator compares the two ints explicitly instead of subtracting them, since a subtraction involving `Integer.MAX_VALUE` and a negative rank would overflow and reverse the result. `Integer.compare` would read better, but it is probably missing on the older Android levels this code may still run on, and a conditional costs nothing.

The limit arrives through a second constructor, and the existing one delegates to it with 0. The room manager creates the parser with only a type and hands it to an `HttpTask`, and that call keeps compiling and keeps getting the full list in server order, because the helper is only called when `maxUsers` is greater than zero. Treating zero and negative values alike as no limit gives every int a defined meaning, and it avoids an empty list arriving with SUCCESS, a result that the file's description does not mention. A limit larger than the array trims nothing but still sorts, and the constructor comment says so.

Failure behaviour in the limited case deserves care. `keepTopRanked` reads every entry with `getJSONObject`, so an element that is not an object throws `JSONException` even if it would have fallen outside the limit. That matches the full walk, which also reads every element that way, so a malformed response does not turn into a success merely because a limit was set. The missing or empty `data` case never reaches the helper and still ends as SUCCESS with a null list. The description at the top of the file should mention the limit, since it is where the reported result is explained.

A test should pin down the ranks 3, 1, 2 with a limit of 2, the same input with only an audience type to show that order and length are untouched, and a missing rank landing last. It should also cover two users sharing a rank, a limit beyond the array length, a negative limit giving the server's order, and a non-object element after the first few entries failing with a limit set.

@@ -3,6 +3,8 @@
  * reported through notifyFamilyTopRankLoaded, tagged with the audience type given at construction.
  * stat must be 200; otherwise, or on a failed request or malformed JSON, FAILED is sent with a
  * null list. A missing or empty data array is reported as SUCCESS with a null list.
+ * With a limit given at construction, only the best-ranked users are reported, lowest rank number
+ * first; without one, every user is reported in the order of the data array.
  */
 package cn.zenrevik.mod.live3;
 
@@ -12,6 +14,8 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -22,9 +26,22 @@
      * Audience type echoed in every notification this parser sends.
      */
     private LiveConstants.AudienceType listener;
+    /**
+     * Largest number of users to report; zero or less means no limit.
+     */
+    private int maxUsers;
 
     public RichRankParser(LiveConstants.AudienceType type) {
+        this(type, 0);
+    }
+
+    /**
+     * Reports at most maxUsers users, sorted by server rank even when there are fewer of them.
+     * Zero or less reports every user in the server's order.
+     */
+    public RichRankParser(LiveConstants.AudienceType type, int maxUsers) {
         listener = type;
+        this.maxUsers = maxUsers;
     }
 
     @Override
@@ -57,6 +74,9 @@
             }
             JSONArray userlist_ = jsonobj.optJSONArray("data");
             if (userlist_ != null && userlist_.length() != 0) {
+                if (maxUsers > 0) {
+                    userlist_ = keepTopRanked(userlist_);
+                }
                 arrayList = new ArrayList<UserInfo>();
                 for (int i = 0; i < userlist_.length(); i++) {
                     JSONObject jsonObj_ = userlist_.getJSONObject(i);
@@ -85,4 +105,29 @@
         }
         RoomNotifier.notifyFamilyTopRankLoaded(LiveConstants.LoadResult.SUCCESS, listener, arrayList);
     }
+
+    /**
+     * Returns the maxUsers entries with the lowest rank numbers, in rank order.
+     */
+    private JSONArray keepTopRanked(JSONArray userlist_) throws JSONException {
+        ArrayList<JSONObject> entries = new ArrayList<JSONObject>();
+        for (int i = 0; i < userlist_.length(); i++) {
+            entries.add(userlist_.getJSONObject(i));
+        }
+        // The sort is stable, so users with equal ranks stay in the server's order.
+        Collections.sort(entries, new Comparator<JSONObject>() {
+            @Override
+            public int compare(JSONObject left, JSONObject right) {
+                // An entry without a usable rank goes last, not first as a rank of 0 would.
+                int leftRank = left.optInt("rank", Integer.MAX_VALUE);
+                int rightRank = right.optInt("rank", Integer.MAX_VALUE);
+                return leftRank < rightRank ? -1 : (leftRank == rightRank ? 0 : 1);
+            }
+        });
+        JSONArray topUsers = new JSONArray();
+        for (int i = 0; i < entries.size() && i < maxUsers; i++) {
+            topUsers.put(entries.get(i));
+        }
+        return topUsers;
+    }
 }
